When loading a further page of contract customers fails, pulling for more afterwards does nothing until the whole list is reloaded. A failed later page, whether no reply came or it could not be parsed, should be retryable with load-more, without skipping any customers.

isEnd is the gate for load-more: onLoadMore only asks for another page while it is true, and it is false for as long as a request runs. On a null reply for a later page, onPostExecute does page-- but leaves isEnd alone, so the gate stays shut. Stepping the page back is clearly meant to let the same page be asked for again, yet that request can never start from load-more. The catch branch is worse off: it prints the stack trace and touches neither page nor isEnd, so the counter also stays on a page whose rows never arrived.

Take an agent with pages 1 and 2 on screen who asks for page 3. With a null reply, the present lines end with page at 2 and isEnd false, and the next load-more sends nothing. With a reply that throws while being parsed, page ends at 3 and isEnd is false. Under the new lines both cases end with page at 2 and isEnd true, so the next load-more asks for page 3 again. Opening the gate in the catch branch without stepping back would be wrong, because the next request would be for page 4 and the rows of page 3 would be lost.

I set the flag where the failure is handled rather than loosening the check in onLoadMore. That check also blocks a second request while one is running and stops paging after a count of 0, and both should stay. Page 1 is left out on purpose. A null reply there clears mList1 and shows the error layer, and a parse error there may leave older rows on screen, to which appending page 2 would mix two loads. Those cases keep isEnd false, and a reload from page 1 remains the way out.

The comment on isEnd has to name the failure cases, since its present wording says it becomes true only after rows arrive. A test should fail page 3 once with a null reply and once with malformed text, and check that the next load-more requests page 3 and that the rows already shown remain. It should also check that a failed page 1 still leaves load-more blocked. One thing to verify is how the server answers a page past the end: if such a reply fails to parse, load-more would ask for that page again on each pull, which is probably harmless.

@@ -102,8 +102,9 @@
 	private RelativeLayout rl_tip;
 	private TextView tv_tip;
 	/**
-	 * Static; it is false while a request runs or after a reply with count 0, and true after rows
-	 * arrive, and onLoadMore only asks for another page while it is true.
+	 * Static; it is false while a request runs, after a reply with count 0 or after page 1 failed,
+	 * and true after rows arrive or a later page failed, and onLoadMore only asks for another page
+	 * while it is true.
 	 */
 	public static boolean isEnd = true;
 	private Chat mChat;
@@ -674,17 +675,24 @@
 					}
 				} catch (Exception e) {
 					// A parse error leaves mList1 as it was; the adapter is still updated and the
-					// indicators stopped below.
+					// indicators stopped below. A later page is stepped back and load-more allowed
+					// again, so the next load-more asks for the same page.
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+						isEnd = true;
+					}
 				}
 			} else {//没数据
 				// A null reply means the request failed; on page 1 the shown rows are cleared and the
-				// error layer with the reload option appears, on later pages the page is stepped back.
+				// error layer with the reload option appears, on later pages the page is stepped back
+				// and load-more allowed again, so the same page can be retried.
 				if (page == 1) {
 					mList1.clear();
 					onPageLoadError();
 				} else {
 					page--;
+					isEnd = true;
 				}
 			}
 			adapter.update(mList1);// 更新数据
